ChooseBondFragment repeats itself, which makes it harder to change than it should be. The state observer hides the loader and builds the cards in two separate branches, and casts the activity anew in each branch. Each card is assembled by hand, with the optional card built far from the two default ones. Every route spells out the same navigation call.

Each of these steps should be written once, and all the cards should be put together in one place. The user must see no difference: same cards, same order, same loader behaviour and same destinations.

The observer in `setupObserver` has three branches, but only two outcomes. `ViewState.Loading` shows the loader and does nothing else. Every other state hides the loader and calls `setupAdapter`. The `Success` branch and the final `else` branch differ only in that `Success` may first append one extra card, so the shared steps are written twice.

The same lines repeat the expression `(requireActivity() as BaseActivity)` in all three branches. Each branch needs the activity, so the cast can be made once at the top of the observer and kept in a local value. That does not change when it can fail, because today no state gets through the observer without the cast being made.

Card construction has a similar problem. The optional card is appended inside the observer, while the company and cooperative cards are appended in `setupAdapter`. To learn what the list contains and in which order, a reader has to combine two functions. All three constructions also have the same shape: a colour resource, a title constant and a description read with `getString`. Only those three values vary, so they are the natural parameters of a small helper.

I want `setupAdapter` to own the whole list and to take one boolean that says whether the optional card belongs in it. The observer then only answers that question. The answer is true when the state is a `Success`, its data is not null and the flag on the response is true. Writing the last two conditions as a safe call compared with `true` folds the null check and the flag check into one expression.

The first example is a `Success` whose flag is true. Today the observer hides the loader and appends the optional card, and then `setupAdapter` appends company and cooperative, which gives three cards in that order. With the new shape the condition is true, so `setupAdapter` receives true. It appends the optional card first and then the same two defaults. An empty list again ends up with three cards in the same order.

The second example is a `Success` with null data. Today `it.data?.let` skips its block, and `setupAdapter` still runs, so an empty list ends with the two default cards. In the new form the safe call yields null, and null compared with `true` is false. `setupAdapter` therefore receives false and appends only the two defaults. A state that is neither `Success` nor `Loading` fails the type check and also passes false, so it still hides the loader and shows two cards.

Testing for `Loading` first reverses the order of the checks, because the present code tests for `Success` first. This matters only if one value could be both, and these are probably sibling subclasses of `ViewState`, so no state should change branch. I prefer this order because it says plainly that loading is the special case and that everything else ends with cards. A `when` with three branches would read well too, but it would keep the duplicated calls that I want to remove.

I considered going further and building a fresh local list on every result instead of appending to `bondTypeList`. That would be tidier, but it changes what happens when a second result reaches the same view. Today two results without data, with nothing emptying the list in between, leave four cards, because `setupAdapter` only ever appends. The comment in the click listener also says that the list is emptied on purpose before leaving. Changing that lifecycle is a decision of its own, so the list stays as it is and the helper keeps appending to it.

Navigation is the third repetition. `gotToCompanyDoWork` and `goToCooperativeMember` each contain nothing but a `findNavController().navigate` call around a single direction. The age check wraps the same call around two more directions. That makes four copies of one statement, and only the direction differs between them. A private function that accepts a `NavDirections` covers all four. It needs one import from the navigation library that the fragment already uses.

With that function in place, the two single-purpose wrappers add nothing beyond their names, and the constants in the `when` already say which card is meant. I therefore name the direction directly in the `COMPANY_TITLE` and `COOPERATIVE_TITLE` branches. Both wrappers are private, so nothing outside the class can depend on them. The third branch keeps its own function, because it registers an analytics event and checks `legalAge` before it can pick a destination.

Replacing the `when` with a map from title to direction is tempting, but it does not fit that third branch. The map would need lambdas to avoid calling `legalAge` too early, and the analytics call would still need a home. The `when` is shorter and also keeps the present result for a title that matches nothing, which is that no navigation happens. Inside the third branch, the `if` becomes the argument of the shared function. The event is still registered first, and `legalAge` is still evaluated once. When it returns true, the user goes to `actionToChooseBondTermsFragment`, and when it returns false, to `actionToRepresentanteLegalFragment`.

The documentation has to follow the code. The comment on `setupAdapter` says that it appends the two defaults after any optional card, which stops being accurate once the function appends all of them. It should describe the boolean and the resulting order instead. The remark about a `Success` with null data still matters, so it stays beside the expression that now decides the case. The comment above the age check remains true, since both direction calls still take no arguments.

The helper that appends a card takes the description as a string resource id and resolves it with `getString` itself. The calls then contain only what makes each card different, and the fragment's `getString` is still called while the list is being built, as it is today. Both the colour and the description are plain `Int` parameters, so a caller could swap them by mistake. The parameter name `descriptionId` and the title sitting between the two make such a mistake easy to spot, and there are only three calls, all next to each other.

A test for this should pin down the outcomes, not the helpers. The useful observer cases are `Loading`, `Success` with the flag true, with the flag false and with null data, and one failing state. Each case should check the loader call and the exact order of the titles. For navigation, each title should lead to its own direction, and the third one should be tried with `legalAge` returning both true and false, with the event registered in both runs. All of these expectations hold for the present code as well, so such a test could be written beforehand and should pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,52 +85,31 @@
     private fun setupObserver() {
         // Observed with the view lifecycle. Any state other than Success or Loading hides the
         // loader and still shows the two default cards.
-        viewModel.booleanViewState.observe(viewLifecycleOwner, Observer {
-            if (it is ViewState.Success){
-                (requireActivity() as BaseActivity).hideLoader()
-                // A Success with null data skips the ACQUA card but still builds the list.
-                it.data?.let { response ->
-                    if (response.canHireViaAcqua) {
-                        bondTypeList.add(
-                            CardItem(
-                                backgroundColor = R.color.blue_acqua,
-                                title = ACQUA_TITLE,
-                                description = getString(R.string.choose_bond_acqua_text)
-                            )
-                        )
-                    }
-                }
-                setupAdapter()
-            } else if (it is ViewState.Loading){
-                (requireActivity() as BaseActivity).showLoader()
+        viewModel.booleanViewState.observe(viewLifecycleOwner, Observer { state ->
+            val baseActivity = requireActivity() as BaseActivity
+            if (state is ViewState.Loading) {
+                baseActivity.showLoader()
             } else {
-                (requireActivity() as BaseActivity).hideLoader()
-                setupAdapter()
+                baseActivity.hideLoader()
+                // A Success with null data skips the optional card but still builds the list.
+                setupAdapter(
+                    includeOptionalCard = state is ViewState.Success &&
+                        state.data?.canHireViaAcqua == true
+                )
             }
         })
     }
 
     /**
-     * Appends the two default cards after any ACQUA card and creates a new adapter over the same
-     * list. For example, canHireViaAcqua true gives ACQUA, company and cooperative.
+     * Appends the optional card when [includeOptionalCard] is true, then always the company and
+     * cooperative cards, and creates a new adapter over the same list.
      */
-    private fun setupAdapter(){
-        bondTypeList.apply {
-            add(
-                CardItem(
-                    backgroundColor = R.color.blue_type_card,
-                    title = COMPANY_TITLE,
-                    description = getString(R.string.choose_bond_company_text)
-                )
-            )
-            add(
-                CardItem(
-                    backgroundColor = R.color.green_quanta_profile,
-                    title = COOPERATIVE_TITLE,
-                    description = getString(R.string.choose_bond_cooperative_text)
-                )
-            )
+    private fun setupAdapter(includeOptionalCard: Boolean) {
+        if (includeOptionalCard) {
+            addCard(R.color.blue_acqua, ACQUA_TITLE, R.string.choose_bond_acqua_text)
         }
+        addCard(R.color.blue_type_card, COMPANY_TITLE, R.string.choose_bond_company_text)
+        addCard(R.color.green_quanta_profile, COOPERATIVE_TITLE, R.string.choose_bond_cooperative_text)
         // The callback keeps only the tapped card's title, which later picks the route.
         adapter = BondTypeAdapter(bondTypeList) { type ->
             bondType = type.title
@@ -137,6 +117,20 @@
         }
         binding.recyclerBond.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerBond.adapter = adapter
+    }
+
+    /**
+     * Appends one card to the list. The description is read from the string resource
+     * [descriptionId].
+     */
+    private fun addCard(backgroundColor: Int, title: String, descriptionId: Int) {
+        bondTypeList.add(
+            CardItem(
+                backgroundColor = backgroundColor,
+                title = title,
+                description = getString(descriptionId)
+            )
+        )
     }
 
     private fun setupListener() {
@@ -148,8 +142,12 @@
             // Routes on the title strings, so editing a constant changes both the card label and
             // the route it matches.
             when (bondType) {
-                COMPANY_TITLE -> gotToCompanyDoWork()
-                COOPERATIVE_TITLE -> goToCooperativeMember()
+                COMPANY_TITLE -> navigateTo(
+                    ChooseBondFragmentDirections.actionToChooseBondCompanyFragment()
+                )
+                COOPERATIVE_TITLE -> navigateTo(
+                    ChooseBondFragmentDirections.actionToChooseBondCooperativeFragment()
+                )
                 ACQUA_TITLE -> goToAcquaBond()
             }
         }
@@ -159,27 +157,17 @@
         viewModel.registerAcquaSelectedMixPanel()
         // Users who pass legalAge go straight to terms, and the rest go to the legal
         // representative screen. Neither call passes arguments, so they all stay null.
-        if (viewModel.legalAge()) {
-            findNavController().navigate(
+        navigateTo(
+            if (viewModel.legalAge()) {
                 ChooseBondFragmentDirections.actionToChooseBondTermsFragment()
-            )
-        } else {
-            findNavController().navigate(
+            } else {
                 ChooseBondFragmentDirections.actionToRepresentanteLegalFragment()
-            )
-        }
-    }
-
-    private fun gotToCompanyDoWork() {
-        findNavController().navigate(
-            ChooseBondFragmentDirections.actionToChooseBondCompanyFragment()
+            }
         )
     }
 
-    private fun goToCooperativeMember() {
-        findNavController().navigate(
-            ChooseBondFragmentDirections.actionToChooseBondCooperativeFragment()
-        )
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     companion object {
